The startup tests only cover the first-time paths and the happy paths. They do not show what happens on a later start once data has been stored. Nothing checks that a start without a network still shows the stored grid, or that a failed first load is retried on the next start. Nothing checks that leaving during an incremental update still applies it, or that a start without a version change leaves data and images alone. Search with no match is also untested. These are the paths that decide whether an existing user loses content, so they need coverage.

The test class checks the first start in detail: download, disclaimer, offline dialog, backend failure and leaving mid-download. For a later start it checks only three cases, the successful incremental update, the version-upgrade wipe and the accepted disclaimer. The counterpart of each first-start case on a later start is missing, and these are the paths an existing user hits every day.

The offline case is the clearest gap. offlineFirstStartShowsTheNoConnectionDialog sets a null active network before anything is stored and checks the dialog. No test covers a start without network after a successful download. In that situation the app probably should load the grid from the database rather than block. I want a test that calls launch() once while online, then calls setActiveNetworkInfo(null) on the shadow ConnectivityManager, and calls launch() again. It should assert that tiles() still returns All Crops, Cabbage, Rice and Tomato, that hasInitDataLoaded is still true, and that tblPests still has data. I leave out any assertion about a dialog, because the current lines do not show what a later offline start is meant to show.

backendFailureShowsTheLoadingFailedDialog proves that a failed load leaves hasInitDataLoaded false. The point of leaving that flag false is that the next start tries again, and nothing checks this. The @After method already shows how to point the backend back at the sample data: it calls System.clearProperty("kinvey.data"). So the new test calls backend(folder.getRoot()) and launch(), and asserts the flag is false as a precondition. It then clears the property, launches again, and expects the full sample crop grid, the flag set to true, and tblPests filled. Under the current lines a regression that skipped the reload would pass every test. With the new test it fails at the tiles assertion.

Leaving the activity is covered only for the first download. leavingDuringTheFirstDownloadStopsNothingAndKeepsTheData blocks AsyncTask.SERIAL_EXECUTOR with a task waiting on a latch. It builds, pauses, stops and destroys the activity, releases the latch, queues a marker task, waits for it and idles the main looper. An incremental update that dies with the activity would be just as bad, because the user would quietly miss newer records. I want the same pattern after a first launch, with the backend switched to a newer crop and a newer pest.

Copying the block-and-drain sequence a second time would leave the same comment-heavy code in two places. So I pull it into two static helpers beside launch(), tiles() and the others. One queues the blocking task and returns its latch. The other queues the marker task, asserts that it ran within the same 30 seconds, and idles the main looper. The existing leaving test then uses both helpers. Its steps and its assertion on tblPests stay the same, so no check is loosened. Only the explanation moves into the helpers' javadoc.

For the new leaving test the backend data is a reduced version of the records in laterStartFetchesOnlyNewerRecordsAndAppliesThem. It has crop c9 named Maize with photos and lmt 2015-01-01, pest p1 named Green aphid, and pest p9 marked isDeleted. I keep a real crop record rather than an empty crops array, because I cannot be sure the loader accepts an empty collection. After the drain I still poll with waitUntil on checkRecExists for Green aphid in tblPests and Maize in tblCrops. The update probably spans more than one task: the crops fetch may queue the pests fetch from its main-thread callback. The single drain could then return before the second task has run. Polling the database is what laterStart already does, so it is the safe way to wait here too. The test finishes by asserting that p9 never lands in tblPests.

The upgrade test shows what happens when prevVersion is 14000: the stale image file is gone, the grid is reloaded and prevVersion becomes 14344. The opposite is untested, and it is the more common case: a start with no version change must not wipe anything. A bug that always wiped would still pass every current test. It would cost every user a full download and all cached images on each start. The new test repeats the setup of the upgrade test: it inserts the stale row through runQuery and creates images/stale, but does not touch prevVersion. After the second launch it asserts that the file still exists, that checkRecExists finds id='stale' in tblCrops, and that prevVersion is still 14344. I check the row in the database and not in tiles(). A crop with only id and name may not be listed on the grid, and the point of the test is the wipe, not the display.

Search has one gap that matters for users. searchShowsMatchingPestsUntilClearedOrBack only uses terms that match something. A query that matches nothing, such as "zzzz", should still swap the grid for the list view, which should then be empty rather than stale or hidden. Clearing should bring back the original grid. The new test asserts listView VISIBLE, gridview GONE and an adapter count of 0. After clearSearch.performClick() it asserts the grid is visible again and that tiles() gives the four crop tiles. That also pins that a search does not leave the grid in pests mode or empty it.

Two examples show what the new tests catch. Take a first start against the empty temporary folder, then a second start against the sample backend. Today the only assertion is on the first start: "Loading Data Failed" shows and the flag is false. Afterwards, the second start must also give the list All Crops, Cabbage, Rice, Tomato and a true flag. Take also a start where prevVersion already equals the current version. Today no test runs it. Afterwards images/stale must exist and prevVersion must read 14344, not 0 or a new value.

There are edge cases in how the tests wait. launch() waits for videoWrapper to become GONE. On a later offline start the intro probably still hides once the stored data is shown. The offline first-start test does not use launch(), probably because the dialog blocks that path. If the later offline start also kept the intro up, that would itself be the kind of regression the test should expose.

The database and the preferences persist between the two launches within one test. That is exactly what the later-start tests depend on. The @After method still clears the property and closes the database, so the new tests do not leak into each other. In the recovery test I clear the property in the middle of the test. That is harmless, since @After clears it again anyway.

The class header lists the paths the tests cover and the helpers the other layout tests reuse. It becomes wrong once the new cases exist, so I extend it. It should mention offline later starts, the retry after a failure, leaving mid-update, the same-version start and search without matches. It should also mention that the serial-executor helpers sit next to launch() and the rest.

No names that the other layout tests use change: launch(), tiles(), tap(), back() and page() keep their signatures. No existing assertion is removed or loosened. The new helpers are static and package-visible like the existing ones, so later tests can reuse them if they need to hold back background work.

@@ -1,7 +1,9 @@
 /*
  * Drives the home activity under Robolectric and checks its startup and navigation paths:
- * first-run download, offline start, backend failure, leaving mid-download, incremental update,
- * version-upgrade wipe, the disclaimer, the crops/pests switch, search and drawer navigation.
+ * first-run download, offline first and later starts, backend failure and the retry on the next
+ * start, leaving mid-download or mid-update, incremental update, version-upgrade wipe and the
+ * same-version start that keeps everything, the disclaimer, the crops/pests switch, search with and
+ * without matches and drawer navigation. Two helpers hold and drain AsyncTask's serial executor.
  * launch() builds the activity and returns only once the intro video wrapper is hidden. tiles(),
  * tap(), back() and page() read and poke the grid, the key handler and the drawer list. The other
  * layout tests reuse launch() and page(). After each test, the kinvey.data system property is
@@ -122,6 +124,22 @@
 	}
 
 	@Test
+	public void offlineLaterStartKeepsShowingTheStoredGrid() throws Exception {
+		// The first launch stores the sample data while online. The second start has no active
+		// network, so the grid must come from what is already in the database.
+		launch();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		AppParentActivity activity = launch();
+
+		assertEquals(List.of("All Crops", "Cabbage", "Rice", "Tomato"), tiles(activity));
+		assertTrue(AppSharedPreference.getBoolean(activity, "hasInitDataLoaded"));
+		assertTrue(new CommonDao(activity).checkDataExists("tblPests"));
+	}
+
+	@Test
 	public void backendFailureShowsTheLoadingFailedDialog() throws Exception {
 		// With the backend pointed at the empty temporary folder, the first load fails, so the
 		// failure dialog shows and hasInitDataLoaded stays false.
@@ -134,26 +152,58 @@
 	}
 
 	@Test
-	public void leavingDuringTheFirstDownloadStopsNothingAndKeepsTheData() throws Exception {
-		// The first queued task blocks AsyncTask's serial executor on the latch. The download
-		// queued during setup() therefore cannot run until the activity has been paused, stopped
-		// and destroyed.
-		final CountDownLatch left = new CountDownLatch(1);
+	public void failedFirstLoadIsRetriedOnTheNextStart() throws Exception {
+		// The first start fails against the empty temporary folder and leaves the flag unset.
+		backend(folder.getRoot());
+		launch();
+		assertFalse(AppSharedPreference.getBoolean(RuntimeEnvironment.getApplication(), "hasInitDataLoaded"));
+
+		// Clearing the property points the backend back at the sample data, as the @After method
+		// does between tests. The next start must then download everything.
+		System.clearProperty("kinvey.data");
+		AppParentActivity activity = launch();
+
+		assertEquals(List.of("All Crops", "Cabbage", "Rice", "Tomato"), tiles(activity));
+		assertTrue(AppSharedPreference.getBoolean(activity, "hasInitDataLoaded"));
+		assertTrue(new CommonDao(activity).checkDataExists("tblPests"));
+	}
+
+	/**
+	 * Queues a task that holds AsyncTask's serial executor until the returned latch is counted
+	 * down. Every task queued after it, such as a download started by setup(), waits behind it.
+	 */
+	static CountDownLatch blockSerialExecutor() {
+		final CountDownLatch release = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				left.await();
+				release.await();
 			} catch (InterruptedException e) {
 			}
 		});
+		return release;
+	}
+
+	/**
+	 * The serial executor runs tasks one at a time in order, so a marker task queued now runs only
+	 * after every task queued before it. Waiting for it proves those tasks ran, and idle() then
+	 * delivers their main-thread callbacks.
+	 */
+	static void drainSerialExecutor() throws InterruptedException {
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue(drained.await(30, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void leavingDuringTheFirstDownloadStopsNothingAndKeepsTheData() throws Exception {
+		// The blocking task holds the serial executor, so the download queued during setup()
+		// cannot run until the activity has been paused, stopped and destroyed. The drain then
+		// returns only after the download and its main-thread callbacks have run.
+		final CountDownLatch left = blockSerialExecutor();
 		Robolectric.buildActivity(AppParentActivity.class).setup().pause().stop().destroy();
 		left.countDown();
-		// The serial executor runs tasks one at a time in order, so this task runs only after the
-		// download task. The await therefore proves the download ran, and idle() then delivers its
-		// main-thread callbacks.
-		CountDownLatch downloaded = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
-		assertTrue(downloaded.await(30, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		drainSerialExecutor();
 
 		assertTrue(new CommonDao(RuntimeEnvironment.getApplication()).checkDataExists("tblPests"));
 	}
@@ -182,6 +232,28 @@
 		waitUntil(() -> tiles(activity).contains("Maize") && dao.checkRecExists("tblPests", "name='Green aphid'"));
 
 		assertEquals(List.of("All Crops", "Maize", "Tomatoes"), tiles(activity));
+		assertFalse(dao.checkRecExists("tblPests", "id='p9'"));
+	}
+
+	@Test
+	public void leavingDuringALaterUpdateStillAppliesIt() throws Exception {
+		// The first launch stores the sample data. The backend then offers one newer crop, one
+		// newer pest and one deleted pest, and the activity is gone before the update can run.
+		launch();
+		String photos = "\"photo\": [{\"path\": \"a.png\"}, {\"path\": \"b.png\"}]";
+		backend(folder.getRoot(), "crops", "[{\"_id\": \"c9\", \"name\": \"Maize\", " + photos + ", \"_kmd\": {\"lmt\": \"2015-01-01\"}}]",
+				"pests", "[{\"_id\": \"p1\", \"name\": \"Green aphid\", \"_kmd\": {\"lmt\": \"2015-01-01\"}},"
+						+ "{\"_id\": \"p9\", \"name\": \"Gone\", \"isDeleted\": \"yes\", \"_kmd\": {\"lmt\": \"2015-01-01\"}}]");
+
+		final CountDownLatch left = blockSerialExecutor();
+		Robolectric.buildActivity(AppParentActivity.class).setup().pause().stop().destroy();
+		left.countDown();
+		drainSerialExecutor();
+
+		// The update may chain its fetches through main-thread callbacks, so the tables are
+		// polled rather than checked once.
+		final CommonDao dao = new CommonDao(RuntimeEnvironment.getApplication());
+		waitUntil(() -> dao.checkRecExists("tblPests", "name='Green aphid'") && dao.checkRecExists("tblCrops", "name='Maize'"));
 		assertFalse(dao.checkRecExists("tblPests", "id='p9'"));
 	}
 
@@ -207,6 +279,23 @@
 	}
 
 	@Test
+	public void sameVersionStartKeepsTheDataAndImages() throws Exception {
+		// prevVersion is left as the first launch stored it, so the second launch is an ordinary
+		// start. The stale row and the stale image must both survive it.
+		AppParentActivity first = launch();
+		CommonDao dao = new CommonDao(first);
+		dao.runQuery("INSERT INTO tblCrops (id, name) VALUES ('stale', 'Stale')");
+		File stale = new File(first.getFilesDir(), "images/stale");
+		assertTrue(stale.createNewFile());
+
+		AppParentActivity activity = launch();
+
+		assertTrue(stale.exists());
+		assertTrue(new CommonDao(activity).checkRecExists("tblCrops", "id='stale'"));
+		assertEquals(14344, AppSharedPreference.getInteger(activity, "prevVersion", 0));
+	}
+
+	@Test
 	public void acceptedDisclaimerIsKept() throws Exception {
 		launch();
 		Dialog disclaimer = ShadowDialog.getLatestDialog();
@@ -301,6 +390,23 @@
 		assertEquals(View.VISIBLE, main.gridview.getVisibility());
 		assertEquals("", main.searchText.getText().toString());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsAnEmptyListAndClearingRestoresTheGrid() throws Exception {
+		AppParentActivity activity = launch();
+		MainFragment main = (MainFragment) activity.mainFragment;
+
+		// Text that no pest contains still swaps the grid for the result list, which is then
+		// empty. Clearing brings back the unchanged crops grid.
+		main.searchText.setText("zzzz");
+		assertEquals(View.VISIBLE, main.listView.getVisibility());
+		assertEquals(View.GONE, main.gridview.getVisibility());
+		assertEquals(0, main.listView.getAdapter().getCount());
+
+		main.clearSearch.performClick();
+		assertEquals(View.VISIBLE, main.gridview.getVisibility());
+		assertEquals(List.of("All Crops", "Cabbage", "Rice", "Tomato"), tiles(activity));
 	}
 
 	static boolean back(AppParentActivity activity) {
